The injection bookkeeping of the hidden-users activity is spread over the class. The holder for the creation extras, the lock, the volatile component manager and the injected flag are separate fields, several of them declared below the init block that depends on them, and the hand-written locking and null assertions add noise. Bring this state and the steps that use it together, so that the order from injection through extras to teardown can be read and changed in one place. Injection, ViewModel creation, teardown and the existing public members must behave exactly as they do today.

The activity does its own injection work, and that work has three steps. The context-available listener injects the fields once, initInjection gives the saved-state holder its creation extras after super.onCreate, and onDestroy sets the holder's delegate back to null. Each step is short, but its state is far from it. extrasHolder is declared next to get2, while lock and componentManager come after onDestroy, and injected sits just above initInjection. To check that the three steps fit together, I have to collect four fields from three different parts of the class.

The declaration order is also fragile. Kotlin runs property initializers and init blocks from top to bottom, and the init block with the listener comes before lock, componentManager and injected. This works today because the listener only runs later, during super.onCreate, as the comment in initInjection says. Nothing at the declarations tells a reader that the listener depends on that delay, so a harmless-looking reordering or a different registration could break it.

A hypothetical case shows the weakness. Suppose the listener ran at the moment of registration. With the present layout, lock would still be null inside getComponentManager, so synchronized(lock) would fail. Even without that failure, the initializer of injected would later put false over the true that the listener had just stored. I don't claim that this happens now. It does show that correctness rests on a timing fact that the layout does not express.

I want one private inner class, InjectionLifecycle, to own the component manager, the once-only flag and the extras holder, with one function for each step: injectMembers, provideCreationExtras and clearCreationExtras. The activity creates it in a property directly above the init block, so it is complete before the listener can capture it. The activity's lifecycle methods then read as a sequence of named steps, and nobody can touch the flag or the holder without going through them.

A cheaper option is to move the four fields to the top of the class and leave the rest alone. That fixes the declaration order, but the logic stays divided between the init block, initInjection and onDestroy, and each of those can still write any of the fields. Another option is a separate top-level helper that takes the activity as a parameter. The steps need get2, application and defaultViewModelCreationExtras from this activity, so an inner class reaches them directly and adds no new type for other code to depend on.

The double-checked locking can go at the same time. getComponentManager checks a volatile field, takes a lock, checks again and finally returns the field with a null assertion. Kotlin's lazy is synchronized by default and gives the same guarantee: the manager is built on first use, and two threads cannot each build one. The property goes inside the inner class, which also avoids a name problem. A delegated property called componentManager in the activity itself would get a generated getter whose JVM signature clashes with the existing getComponentManager function.

getComponentManager and initInjection are public, so both keep their names and signatures. The first returns the lazily built manager. The second still calls super.onCreate before anything else and then provides the extras. Moving the superclass call into onCreate is tempting, but any code that calls initInjection would then get something different, and this work does not need that. The activity is also started through an ordinary Intent elsewhere in the program, and the injection code casts its host to this class, so the class name and the injected properties have to stay as they are.

For the once-only flag, take two context-available dispatches on the same instance. At present injected is false at the first dispatch, becomes true, and inject runs. At the second dispatch it is true and nothing happens. In the new form membersInjected goes from false to true in the same way, before inject is called, and the second dispatch returns early. Setting the flag before the call matters, because the fields must not be injected a second time even if inject itself leads back to the listener.

The extras have three cases. If the application is not a ValueProvider, extrasHolder stays null, and teardown does nothing because of the safe call. If it is a ValueProvider and isNull() is true for the holder, delegate receives defaultViewModelCreationExtras. If isNull() is false, the existing delegate stays. In the last two cases onDestroy sets delegate to null, whether or not this activity supplied the value. All of that carries over. Restricting the cleanup to a delegate this instance set would be a behaviour change, and it would need its own look at who else uses the holder.

The null assertions on extrasHolder are there because it is a mutable nullable property, which Kotlin cannot smart-cast. I read the holder into a local val with one assertion, store it, and use the local for the check and the assignment. If getSavedStateHandleHolder ever returned null, the activity would still fail with a NullPointerException during initInjection, as it does now. The difference is that the failure would come from the read itself, not from the isNull() check that follows it.

The comments have to follow the code. The file header should say where the injection state lives, and the explanation of the locking should become a short remark about lazy. The note about setting the flag before inject moves along with the flag. The two Korean comments still describe what happens at their places, so they stay next to the listener and the extras check.

A test should pin down behaviour that must survive the move. After onCreate, errorController and activityDependency are set, and two calls to getComponentManager return the same instance. With an application that is a ValueProvider and a holder that starts out empty, the delegate is present after onCreate and null after onDestroy. With an application that is not a ValueProvider, the extras step and the teardown should both pass without touching a holder; that case probably needs a fake component, because the real injection most likely expects such an application. A dispatch repeated on one instance should inject only once.

@@ -1,6 +1,8 @@
 /*
- * Hosts the hidden-users Compose screen and fills its injected fields by hand from a lazily built
- * ActivityComponentManager. The context-available listener registered in init runs the one-time
+ * Hosts the hidden-users Compose screen and fills its injected fields by hand. InjectionLifecycle,
+ * at the end of the class, keeps the state for this: the lazily built ActivityComponentManager, the
+ * once-only flag and the saved-state holder.
+ * The context-available listener registered in init runs the one-time
  * injection through the generated component returned by get2, which it casts to
  * BlockedHiddenUsersActivityInjector. onCreate calls initInjection, which runs the superclass
  * onCreate and, when the application is a ValueProvider, may give the component's saved-state
@@ -32,16 +34,12 @@
     @Inject
     lateinit var activityDependency: ActivityDependency
 
+    // Declared above the init block, because the listener registered there uses it.
+    private val injection = InjectionLifecycle()
+
     init {
         // 컨텍스트가 준비되면 한 번만 멤버를 주입
-        addOnContextAvailableListener {
-            // The flag is checked and set before inject runs, so a second context-available
-            // dispatch cannot inject the fields twice.
-            if (!injected) {
-                injected = true
-                (get2() as BlockedHiddenUsersActivityInjector).inject(this)
-            }
-        }
+        addOnContextAvailableListener { injection.injectMembers() }
     }
 
     /**
@@ -49,8 +47,6 @@
      * below; setContent is its first reader, so initInjection has already run by then.
      */
     val viewModel: HiddenUserViewModel by viewModels()
-
-    private var extrasHolder: MultiHandler? = null
 
     override fun get2(): Any? {
         return getComponentManager().generatedComponent()
@@ -78,42 +74,58 @@
         super.onDestroy()
         // Drops the creation extras handed to the holder in initInjection, after the superclass
         // teardown has run.
-        extrasHolder?.delegate = null
+        injection.clearCreationExtras()
     }
 
-    private val lock = Any()
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
-    /**
-     * Double-checked locking: the volatile field lets later calls skip the lock, and the second
-     * check inside the lock keeps two threads from each building a manager. The !! cannot fail
-     * because the field is only ever assigned a non-null value.
-     */
-    fun getComponentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
-    }
-
-    private var injected = false
+    /** Builds the manager on the first call; later calls return the same instance. */
+    fun getComponentManager(): ActivityComponentManager = injection.componentManager
 
     fun initInjection(savedInstanceState: Bundle?) {
         // This is the only call to super.onCreate, so onCreate must call initInjection first. The
         // context-available listener, and with it injection, is dispatched during this call.
         super.onCreate(savedInstanceState)
 
-        if (application is ValueProvider) {
-            extrasHolder = getComponentManager().getSavedStateHandleHolder()
+        injection.provideCreationExtras()
+    }
+
+    /**
+     * The injection state of one activity instance. The steps run in this order: injectMembers
+     * during super.onCreate, provideCreationExtras right after it, clearCreationExtras in onDestroy.
+     */
+    private inner class InjectionLifecycle {
+
+        /** lazy is synchronized by default, so two threads cannot each build a manager. */
+        val componentManager: ActivityComponentManager by lazy {
+            ActivityComponentManager(this@BlockedHiddenUsersActivity)
+        }
+
+        private var membersInjected = false
+
+        /** Stays null when the application is not a ValueProvider. */
+        private var extrasHolder: MultiHandler? = null
+
+        fun injectMembers() {
+            // The flag is checked and set before inject runs, so a second context-available
+            // dispatch cannot inject the fields twice.
+            if (membersInjected) return
+            membersInjected = true
+            (get2() as BlockedHiddenUsersActivityInjector).inject(this@BlockedHiddenUsersActivity)
+        }
+
+        fun provideCreationExtras() {
+            if (application !is ValueProvider) return
+
+            val holder: MultiHandler = componentManager.getSavedStateHandleHolder()!!
+            extrasHolder = holder
 
             // ViewModel 생성용 extras가 필요한 경우에만 전달
-            if (extrasHolder!!.isNull()) {
-                extrasHolder!!.delegate = defaultViewModelCreationExtras
+            if (holder.isNull()) {
+                holder.delegate = defaultViewModelCreationExtras
             }
+        }
+
+        fun clearCreationExtras() {
+            extrasHolder?.delegate = null
         }
     }
 }
